The check in StoreRulesTest that a malformed most recent publication gives null never confirms that the malformed response was fetched. A null for any other reason passes too. The test should fail when the local server has not served its cut-off body, so that a pass reflects malformed data.

The test starts a local HttpServer whose handler sends status 200 and the body `<entities><publication`. It then sets the proxy properties and asserts that `PubstoreRepository.getMostRecentPub()` returns null. Nothing ties that null to the server: the handler leaves no trace of having run, and `assertNull` accepts a null from any cause. The repository probably also returns null when a request fails outright, though I still have to check that. If it does, a request that bypasses the proxy settings would satisfy the test without the cut-off body ever being read.

I let the handler count the malformed bodies it writes and require a positive count after the null check. Asserting on the proxy properties would only show that they are set, not that a request honours them. The handler is the one place that knows the body was written. It probably runs on a thread of the server rather than the test's thread, so I use an AtomicInteger, which needs an import.

The position of the increment matters. Counting on entry would include an exchange whose `sendResponseHeaders` or `write` then throws, and that is again a null for the wrong reason. Counting after `use` would race with the client, which could see the end of the body before the count rises. I therefore count inside `use`, after the write and before the stream closes. I require more than zero rather than exactly one, because a repeated request is harmless here. A request from elsewhere in the process could also raise the count, so this shows that the body was served, not which caller asked for it.

Suppose the request never reaches the server and the call returns null. Today `assertNull` passes and so does this part of the test; with the count at 0, `0 > 0` is false and the test fails. If the body is served once and the call returns null, the count is 1 and both assertions pass. The status, the body and the null expectation stay as they are, and so does the cleanup in `finally`, which still runs when the new assertion fails.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The application is created only when a test first asks for it, so the parser test, which never
@@ -192,9 +193,17 @@
 
         // A malformed most recent publication is none.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val malformedBodiesServed = AtomicInteger()
         // Answers every path with status 200 and a body cut off inside a publication tag; a
         // response length of 0 in sendResponseHeaders means a chunked body of any length.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<entities><publication".toByteArray()) } }
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { body ->
+                body.write("<entities><publication".toByteArray())
+                // Counted before the body is closed, so the client can't reach its end first.
+                malformedBodiesServed.incrementAndGet()
+            }
+        }
         server.start()
         // Keeps the current proxy settings, null where unset, so the finally block can restore or
         // clear each one.
@@ -206,6 +215,9 @@
         try {
             // The malformed body gives null instead of an exception.
             assertNull(PubstoreRepository.getMostRecentPub())
+            // The server did serve that body, so the null doesn't come from a request that never
+            // reached it.
+            assertTrue(malformedBodiesServed.get() > 0)
         } finally {
             // A setting that was unset before is cleared rather than set to a value.
             proxy.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
